Our call screens keep the display on, but once the device locks during a call (power button, or the screen timing out after leaving the app), getting back to the call means unlocking first. That holds even when the user taps the ongoing-call notification. For a live voice call this is slow and awkward. Make the call screen show over the lock screen while it is in use. Only a running call should stay reachable without unlocking once the screen is hidden. Subclasses that are not real call screens need a way to opt out.

The base class exists so every call screen behaves the same way. The headset listener is attached in `onStart` and detached in `onStop`. `onStop` also posts an ongoing-call notification through `NotificationByCmd.notifyActiveCall`, but only while `WebRTCBaseCall.getInstance().isCallActive()` is true. `onStart` cancels all notifications again. That notification's `PendingIntent` uses `FLAG_ACTIVITY_REORDER_TO_FRONT` to bring the existing screen back. The gap is the keyguard. Nothing in the activity lets its window appear over the lock screen, so if the device locks mid-call, the user must unlock before seeing the call controls, even though the call itself keeps running.

Two things cause this. The activity only asks the window to stay awake through `FLAG_KEEP_SCREEN_ON`, and that flag stops helping as soon as the user presses the power button. Android also shows a normal activity over the keyguard only if the activity says it wants that, and none of the call screens do. The fix belongs here, in the base, because the wanted behaviour is the same for every call screen and the base already manages the visible/hidden lifecycle.

The platform API depends on the version. From API 27 (`Build.VERSION_CODES.O_MR1`) the activity itself has `setShowWhenLocked(boolean)`. Below that, the same effect comes from the window flag `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED`, added or cleared with `getWindow().addFlags` and `clearFlags`. The file already branches on `Build.VERSION.SDK_INT` in `preparePendingIntent` and `showSystemUI`, and it already imports `WindowManager`. A small protected setter that hides this branch fits the existing style and needs no new import.

When to switch it on is the real question. One obvious choice is to set it once in `onCreate`, next to `FLAG_KEEP_SCREEN_ON`. That would leave the screen reachable over the keyguard after the call has ended, for as long as the activity lives. Another choice is to tie it directly to `isCallActive()` in `onStart`. But the screen is often shown before the call connects, and this class has no hook that would re-check once it does, so the screen would never get the flag during its first visible stretch.

So I split it along the lifecycle that `onStop` already uses for the notification. In `onStart` the screen asks to be shown over the lock screen, unless the subclass has opted out. `onStart` runs before the window is displayed, which is early enough for the keyguard decision, so `onCreate` does not need its own call. In `onStop`, if a call is active, the existing branch posts the notification and the flag stays. If no call is active, a new `else` branch withdraws it. After that, coming back from the lock screen requires unlocking until the next `onStart` sets it again. This mirrors the notification rule: the way back without unlocking exists exactly when the notification does.

The opt-out is a protected method that returns true by default, read in `onStart`. A subclass that is really a pre-call or info screen can return false, and then `onStart` passes false to the setter, which also undoes any earlier state. I prefer an overridable method to a field, because the class already uses that pattern: `onGSMCallStateEvent` is the overridable hook behind `gsmPhoneCallReceived`. It also keeps the decision in the subclass's code, not in whoever starts it.

Take an API 30 device with a call screen visible and a call active. Today, pressing power runs `onStop`, which posts the notification. Pressing power again shows the keyguard, and the call screen appears only after unlocking. With the new lines, `onStart` has already called `setShowWhenLocked(true)` and `onStop` leaves it in place because `isCallActive()` is true. Waking the device brings up the call screen over the keyguard. `onStart` then runs again and cancels the notification as before.

Now take an API 24 device where the call has ended and the user switches apps. Today nothing changes in the window. With the new lines, `onStop` takes the `else` branch and clears `FLAG_SHOW_WHEN_LOCKED`. If the device is then locked, the screen is not shown over the keyguard. If it comes back, `onStart` adds the flag again, because the default opt-in is true.

Some edge cases. If a subclass opts out, `onStart` clears the state, and `onStop` with no active call clears it again, which is harmless. With an active call, `onStop` leaves whatever `onStart` set, so an opted-out screen stays hidden behind the keyguard. Calling the setter while the activity is stopped is safe, because both `setShowWhenLocked` and the window flag methods only record state for the next time the window is shown. I am not adding turn-screen-on behaviour. Waking the display is a separate decision from letting it show over the lock screen, and turning the screen on at every resume would be intrusive. `FLAG_KEEP_SCREEN_ON`, the headset handling and `Notification.cancelAll()` stay as they are.

Nothing that callers pass today changes. The new members are protected additions. `onStart` and `onStop` keep their existing order: in `onStart` the notifications are cancelled before the headset listener is attached, and in `onStop` the headset listener is cleared first, then the notification logic runs. The lock-screen handling comes after the listener in `onStart`, and in `onStop` it sits in the branch the notification did not take. The old `FLAG_SHOW_WHEN_LOCKED` constant is deprecated but still works on the versions where it is the only option.

Two comments become false and need mending. The class header describes what `onStart` and `onStop` do, so it needs the lock-screen rule. The comment above the `isCallActive()` check in `onStop` should mention that the flag also stays for an active call, and the new `else` branch gets its own short explanation.

A test should pin down three cases. After `onStart`, the screen is marked to show when locked: the activity state on API 27 and above, the window flag below it. A subclass that opts out is not marked after `onStart`. After `onStop` with no active call, the mark is cleared, while with an active call it survives together with the posted notification.

@@ -2,7 +2,10 @@
  * Base for call screens: it keeps the display awake, attaches the headset listener in onStart and
  * detaches it in onStop, and shows the current audio route in the UI. When the screen stops during
  * an active WebRTC call, onStop posts an ongoing-call notification whose PendingIntent reopens the
- * concrete subclass; onStart cancels all notifications again. Call context lives in static fields
+ * concrete subclass; onStart cancels all notifications again. From onStart on, the screen may also
+ * appear over the lock screen unless a subclass opts out; onStop withdraws that when no call is
+ * active, so only an ongoing call stays reachable without unlocking. Call context lives in static
+ * fields
  * that startStream reads to open the streaming screen. By default, a GSM phone-call event
  * delivered on the main thread closes the screen.
  */
@@ -83,9 +86,13 @@
         // screen is visible.
         HeadsetManager.clearHeadsetListener();
         // The notification is posted only while a call is active, so the user has a way back to
-        // the hidden call screen.
+        // the hidden call screen; the screen then also stays reachable over the lock screen.
         if (WebRTCBaseCall.getInstance().isCallActive()) {
             NotificationByCmd.notifyActiveCall(preparePendingIntent(this.getClass()), getString(R.string.app_name), getString(R.string.notification_voip));
+        } else {
+            // Without an active call there is nothing to return to from the lock screen, so
+            // unlocking is required again until onStart shows the screen.
+            setShownOverLockScreen(false);
         }
         super.onStop();
     }
@@ -112,6 +119,31 @@
         // visible again.
         Notification.cancelAll();
         HeadsetManager.getInstance().initHeadsetListener();
+        // Restores the lock-screen visibility that onStop may have withdrawn; this runs before the
+        // window is shown, so it applies to the screen that is about to appear.
+        setShownOverLockScreen(isShowOverLockScreenAllowed());
+    }
+
+    /**
+     * Whether this call screen may appear over the lock screen while it is visible. Defaults to
+     * true; subclasses that are not real call screens can return false.
+     */
+    protected boolean isShowOverLockScreenAllowed() {
+        return true;
+    }
+
+    /**
+     * Lets the screen appear over the keyguard or requires unlocking again. From API 27 the
+     * activity setting is used, older versions use the window flag.
+     */
+    protected void setShownOverLockScreen(boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(show);
+        } else if (show) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
     }
 
     protected void showErrorAlert(String message, boolean finish) {
